Amounts in accounting notation, with parentheses around a negative value such as "(20.00)", are not understood when money text is parsed. The numeric conversion quietly gives zero and the precision-setting conversion hands back text that is not an amount. Both should read such a string exactly as the same amount with a leading minus, so that credits and refunds keep their value. Amounts written any other way must parse as they do today.

Both parsers start by trying Long.parseLong on the raw string, and a plain integer is taken as already scaled. An opening parenthesis makes that call throw, so the text drops into the format handling, where only a minus sign sets the negative flag. In toLong the parenthesis survives to the last integer parse, which fails and leaves nVal at 0. That is the worst kind of miss, because a zero looks like a legitimate amount. parseAndSetPrecision has no such fallback and returns text that still carries a parenthesis.

I want to translate the notation once, before either parser looks at the string, instead of teaching each negative-sign check about parentheses. The order matters because of the plain integer rule. If "(2000)" were only recognised after parseLong had failed, it would be treated as whole units, while "-2000" is 2000 negative internal units. Two spellings of the same negative amount would then differ by the format's scale. Rewriting "(2000)" to "-2000" first makes the existing rules apply to it unchanged. A small private helper, parenthesesToSign, does this for both methods, so they cannot drift apart.

With a format of precision 2 and '.' as decimal, toLong on "(20.00)" gives 0 today; afterwards the string becomes "-20.00" and the result is -2000. For parseAndSetPrecision the same input comes back today as "(20.00", since the closing parenthesis is cut off as an extra digit; afterwards it comes back as "-20.00". For "(2000)", toLong moves from 0 to -2000, and parseAndSetPrecision returns "-2000" through its plain integer path.

The helper has to be conservative. Null goes straight through, so each parser still meets it in its own way. An opening parenthesis without a closing one, or the reverse, is left alone, as is an empty pair. I also leave "(-20.00)" untouched: putting a second minus in front would let the two signs cancel and turn a doubtful negative into a positive amount. It is ambiguous input, and continuing to get 0 from toLong is better than guessing. Spaces outside the parentheses are not trimmed, because neither parser is being asked to become more lenient in general.

No signature changes, and strings without enclosing parentheses reach parseLong exactly as they do now. Callers such as the fines panel, which passes text to parseAndSetPrecision with the local format, gain the notation without any change of their own. Tests should pin "(20.00)" and "(2000)" against their minus-sign equivalents in both methods, include one amount with the currency symbol inside the parentheses, and check that "(20.00", "()", "(-20.00)" and null behave as before. A plain "2000" and "-20.00" belong there too, to guard the existing rules.

@@ -51,6 +51,9 @@
   {          
 	try
     {
+      // This comes before the integer check so that "(2000)" and "-2000" give the same amount.
+      strAmount = parenthesesToSign(strAmount);
+
       // A plain integer string is taken as already scaled, so "2000" is 2000 internal units
       // ($20.00 at precision 2) and skips all format handling below.
       return Long.parseLong(strAmount);
@@ -136,7 +139,32 @@
 
       return negative ?  -nVal : nVal;
     }
-  }  /**
+  }
+
+  /**
+   * Rewrite an amount in accounting notation, where enclosing parentheses mark a negative
+   * value, to the same amount with a leading minus sign. For example, "(20.00)" becomes
+   * "-20.00". Any other string, including null, is returned unchanged.
+   *
+   * @param strAmount The amount to rewrite
+   * @return The amount with a leading '-' in place of enclosing parentheses
+   */
+  private static String parenthesesToSign(String strAmount)
+  {
+    if (strAmount == null || !strAmount.startsWith("(") || !strAmount.endsWith(")"))
+      return strAmount;
+
+    String strInner = strAmount.substring(1, strAmount.length() - 1);
+
+    // An amount that already has a minus sign is left alone, since a second sign would cancel
+    // the first and make it positive.
+    if (strInner.equals("") || strInner.indexOf('-') > -1)
+      return strAmount;
+
+    return "-" + strInner;
+  }
+
+  /**
    * Parse and set precision for the input value for example,if the input value is "20.00"
    * then set precision 2 for the string "20.00",the result is 20.00.
    * 
@@ -150,6 +178,9 @@
    try
    {
           
+      // Accounting notation is read as in toLong, so "(20.00)" is handled as "-20.00".
+      strAmount = parenthesesToSign(strAmount);
+
       // The rules are the same as in toLong, but the result stays text with '.' as the decimal
       // point and keeps leading zeros. A plain integer string is returned as is, without a decimal
       // point, so "2000" stays "2000".
